The refund-account picker goes stale. When the list is empty, the placeholder replaces the list area, so there is no pull-to-refresh left. Tapping "add account" opens the add screen with the dialog still open behind it, but coming back never reloads, so a newly added account does not appear. Showing the same dialog instance again also reuses whatever was loaded the first time. The dialog should reload whenever it is shown and when the user returns from adding an account, and it should never get stuck with a spinner that no longer refreshes.

Today the only load happens once, in initData, which runs from onCreate. It installs a refresh listener that calls refundAccountPresenter.getAccountList() and then calls mSmartRefreshLayout.autoRefresh() so the first load needs no pull gesture. After that, the list changes only when the user pulls on the SmartRefreshLayout. Every later reload depends on that gesture.

That gesture is not always available. When setRefundAccountData gets zero accounts, it shows llWithdrawNoSet and sets mSmartRefreshLayout to GONE. In that state the user sees only the placeholder and the add button, with nothing to pull. The most likely next step from there is onClickAddCount, which starts AddWithdrawAccountActivity. The dialog stays alive behind it, as its own comment says. When the user saves an account and returns, nothing in the dialog reacts, so the placeholder still says there are no accounts while the server now has one. The only way out is to close and reopen, and even that does not help, for the next reason.

Dialog.onCreate runs only once per instance. ConfirmRefundActivity keeps the dialog in a field, so it probably shows the same instance again on a later tap. On that second show, onStart runs but onCreate does not, so autoRefresh is never called again. The dialog then shows the rows from the first visit. onStart is empty today.

There is also a subtler trap. The dismiss listener calls refundAccountPresenter.unDispose(), which cancels any request still in flight. If the user closes the dialog while the first load is running, neither setRefundAccountData nor showError ever arrives, so finishRefresh is never called and the layout stays in its refreshing state. Once I move the load to every show, autoRefresh on the next show would find the layout already refreshing and do nothing. The spinner would keep turning and nothing would load.

Here is the fix. Loading moves out of initData into onStart, so it happens on every show. Dialog.show calls onCreate first when the dialog has not been created yet and then onStart, so the first show still finds the presenter attached and the adapter and list set up. The comment in onCreate about attachment preceding initData becomes false, because autoRefresh no longer runs there. I rewrite it to say that attachment has to come before the first show, since onStart asks the presenter for data.

The load itself goes into a small private helper so onStart and the focus hook share it. If the list area is visible, the helper calls autoRefresh, which keeps the header spinner the user sees today. If the placeholder has hidden the list area, it calls refundAccountPresenter.getAccountList() directly. A hidden header has nothing to show, and I do not want to rely on autoRefresh animating on a GONE view. Either way the result arrives in setRefundAccountData. That method already calls finishRefresh, which is harmless when no refresh was started, and it already switches between placeholder and list. So a first account after an empty state brings the list area back with no extra code.

For the return from the add screen I considered a few hooks. The dialog cannot see the activity's onResume. startActivityForResult would need the hosting activity to forward the result, which means changes outside this class. The dialog's own window, though, loses focus when the add screen covers it and regains it when that screen finishes, and Dialog exposes onWindowFocusChanged for exactly that. Reloading on every focus gain would also fire on the first show, right after onStart has loaded, and on unrelated focus changes. So I add a boolean field that onClickAddCount sets to true, and reload on focus gain only while it is set. The helper clears the flag whenever it loads, so a show that already reloaded does not cause a second load when focus arrives.

The dismiss listener changes from a single call to a block. It still calls unDispose first, then calls mSmartRefreshLayout.finishRefresh() so a cancelled load cannot leave the layout stuck in refreshing, and it clears the pending flag so a reload requested during one visit does not leak into the next. finishRefresh on a layout that is not refreshing is a no-op, so the common path is unchanged: an item tap or the close icon after a completed load.

An example from the empty state. The server returns an empty list, so the placeholder is visible and the refresh layout is GONE. The user taps add, saves one account and comes back. Today the dialog still shows the placeholder, the list holds zero entries, and there is nothing to pull. With the change, onClickAddCount has set the flag, focus returns with hasFocus true, and the helper sees the layout is not VISIBLE and calls getAccountList directly. The response carries one account, so setRefundAccountData fills the list with that one entry, hides llWithdrawNoSet and makes the refresh layout VISIBLE.

A second example is the reused instance. The first show loads two accounts, the user picks one, and the dialog dismisses. Later a third account is added elsewhere and the dialog is shown again. Today it shows the same two rows, because onStart does nothing. With the change, onStart calls the helper, the layout is VISIBLE from the earlier load, autoRefresh runs the refresh listener, and the list is refilled with three rows.

Edge cases. If a load is already running when the helper calls autoRefresh, autoRefresh refuses to start another and the running load delivers the data, which is fine. If the direct call fails while the list area is hidden, showError toasts and calls finishRefresh. The placeholder stays, which matches today's rule that an error keeps what the previous load showed. The item click handler still reads from the shared list, which is only ever cleared and refilled, so positions stay consistent with the adapter. The preselected refundAccountBean given to the adapter is untouched.

Nothing a caller uses changes. The constructor, OnCallBack, and the two @OnClick methods that the generated binding calls keep their signatures. ConfirmRefundActivity's lambda still receives the tapped bean. The only visible difference for callers is that the account list is requested on each show rather than once per instance. The comment in onClickAddCount gets a clause saying the dialog reloads when it regains focus, and the comment in setRefundAccountData notes that a hidden list area makes the next load go to the presenter directly.

A test should pin down several things. Showing a fresh dialog calls getAccountList exactly once. Showing the same instance a second time calls it again. A focus gain without a prior add tap does not call it. A focus gain after onClickAddCount calls it once, and a second focus gain does not. Dismissing during a load leaves the layout not refreshing, so the following show triggers a real refresh. After an empty response, a load that returns one account restores the list area and hides the placeholder.

@@ -62,6 +62,11 @@
     private List<RefundAccountBean> mRefundAccountBeanList;
     private ChooseRefundAccountAdapter chooseRefundAccountAdapter;
     private RefundAccountPresenter refundAccountPresenter;
+    /**
+     * Set when the add-account screen is opened from here, so the list is reloaded once the
+     * dialog regains window focus after that screen closes.
+     */
+    private boolean mPendingReload;
 
     public ChooseRefundAccountDialog(@NonNull Activity mActivity, OnCallBack mOnCallBack, RefundAccountBean refundAccountBean) {
         super(mActivity, R.style.MyDialog);
@@ -76,8 +81,8 @@
         setContentView(R.layout.dialog_refund_account);
         ButterKnife.bind(this);
         refundAccountPresenter = new RefundAccountPresenter();
-        // Attachment has to precede initData, because autoRefresh calls into the presenter
-        // straight away.
+        // Attachment has to precede the first show, because onStart asks the presenter for the
+        // account list every time the dialog comes up.
         refundAccountPresenter.attachView(this);
         setWindow();
         initData();
@@ -86,6 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate on the first show and again on every later show of the same
+        // instance, so a reopened dialog never lists accounts from an earlier visit.
+        loadAccounts();
     }
 
 
@@ -118,10 +126,40 @@
         });
         //刷新
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refundAccountPresenter.getAccountList());
-        // Runs the refresh listener at once, so the first load needs no pull gesture.
-        mSmartRefreshLayout.autoRefresh();
-        // Covers every way the dialog closes, and pairs with addDispose.
-        setOnDismissListener(dialog -> refundAccountPresenter.unDispose());
+        // Covers every way the dialog closes, and pairs with addDispose. A request cut off here
+        // never reaches setRefundAccountData or showError, so the spinner is stopped as well;
+        // otherwise the layout would still count as refreshing on the next show and refuse
+        // autoRefresh.
+        setOnDismissListener(dialog -> {
+            refundAccountPresenter.unDispose();
+            mSmartRefreshLayout.finishRefresh();
+            mPendingReload = false;
+        });
+    }
+
+    /**
+     * Starts a fresh load of the account list. While the list area is showing, the load goes
+     * through autoRefresh so the header spinner appears and no pull gesture is needed; while the
+     * empty placeholder has the list area hidden, the presenter is asked directly, since there
+     * is no visible header to drive.
+     */
+    private void loadAccounts() {
+        mPendingReload = false;
+        if (mSmartRefreshLayout.getVisibility() == View.VISIBLE) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            refundAccountPresenter.getAccountList();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the add-account screen closes; the list is reloaded then so a
+        // newly added account shows up without closing and reopening the dialog.
+        if (hasFocus && mPendingReload) {
+            loadAccounts();
+        }
     }
 
 
@@ -141,8 +179,8 @@
         mRefundAccountBeanList.clear();
         mRefundAccountBeanList.addAll(refundAccountBeans);
         chooseRefundAccountAdapter.notifyDataSetChanged();
-        // Zero accounts shows the placeholder and hides the list area; any accounts restore the
-        // list and hide the placeholder.
+        // Zero accounts shows the placeholder and hides the list area, so the next load goes to
+        // the presenter directly; any accounts restore the list and hide the placeholder.
         if (mRefundAccountBeanList.size() <= 0) {
             llWithdrawNoSet.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
@@ -156,8 +194,10 @@
     public void onClickAddCount() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The add-account screen receives this flag as true; this dialog stays visible behind it.
+        // The add-account screen receives this flag as true; this dialog stays visible behind it
+        // and reloads the list when it regains focus.
         bundle.putBoolean("EXTRA_ADDRESS_IS_ADD", true);
+        mPendingReload = true;
         intent.putExtras(bundle);
         intent.setClass(mActivity, AddWithdrawAccountActivity.class);
         mActivity.startActivity(intent);
